When response metadata is built from an existing XML document, only the common parts survive: encoding, response code, message and headers. Any element that the provider's own response metadata schema declares beyond those is silently dropped when the metadata is written back to XML. The inbound web-service and co-located Tuxedo contexts build plain default metadata straight from such documents, so provider-specific values never make the round trip. Provider-specific content from the source document should come back out in the XML form. Subclasses that write their own fields must behave exactly as they do today.

Today the class has two ways in. One takes ready-made headers and an encoding. The other takes a ResponseMetaDataXML document, passes it to the superclass, and rebuilds the headers from the document's headers element. There is one way out. toXML asks the provider's response metadata SchemaType for a fresh instance. It sets the encoding when it is not null, always sets the response code, sets the message when it is not null, and sets the headers when a headers object exists and returns XML. Nothing else from the source document is kept. The class holds only _schemaType and whatever the superclass holds. So if the provider's schema type extends the common response metadata type with its own elements, those elements exist in the document that came in but never reach the document that goes out.

This matters because DefaultResponseMetaData is not only a base class. The web-service inbound context and the Tuxedo co-located context construct it directly from a document, with no subclass to model extra fields. For them, toXML is lossy by construction. Take a document whose schema type is the provider's own type, with encoding "UTF-8", response code 200, a headers element, and one element that only the provider's type declares. Under the present lines, toXML returns a new instance of _schemaType with encoding "UTF-8", code 200 and the headers, and the provider element is gone. Under the new lines, the same document gives the same three items in the same order, followed by a copy of the provider element.

Which elements count as provider-specific has to come from the schemas and not from whatever happens to be in the document. I take the element properties of _schemaType and remove every name that the common ResponseMetaDataXML type declares. Generated XMLBeans interfaces carry a static type field, so ResponseMetaDataXML.type is probably available for that. Whatever is left is the set of elements that the provider's type adds. Only children of the retained document whose QName is in that set get copied. I considered copying everything the fresh document lacks, but that would bring back a message or encoding that was deliberately cleared after construction. It would also duplicate the common elements. Filtering by the schema-derived set avoids both problems. It also means an incoming document of a more derived type cannot push elements into the output that _schemaType does not declare.

I keep a copy of the incoming document, made with copy(), and not the caller's object. Later changes the caller makes to its own bean then cannot leak into what this metadata writes. The copy is stored as a plain XmlObject, because only cursor operations are needed on it.

The subclasses are the main risk. The FTP, HTTP, email, JCA, JEJB, SB, MQ and Tuxedo implementations extend this class, and several of them override toXML, call super.toXML() and then set their own provider fields on the result. If the base class also copied those same provider elements back in, a subclass that adds to a repeating element would get duplicates. A subclass that leaves a cleared field unset would find the old value restored. To keep their output unchanged, the document is retained only when the runtime class is exactly DefaultResponseMetaData. Subclasses already model their own elements, so they do not need the base class to carry them. The direct constructions that do need it get it. The check sits in the constructor right after _schemaType is assigned. It uses getClass() and calls no overridable method, so a subclass constructor has nothing to get wrong.

The copying appends each selected element at the end token of the freshly built instance, after the headers. Extension elements in an XML Schema derived type follow the base type's particles, so appending them after the common elements keeps the result in content order for the derived type. The retained document's own order among the provider elements is kept, because its children are walked from first to last sibling. I use a new destination cursor for each copy and position it at the end token every time. That way, where copyXml leaves a cursor does not affect where the next element lands. Both cursors are disposed of in finally blocks.

Several edge cases need checking. The provider-only path passes a null document, so nothing is retained and toXML behaves exactly as before. The constructor that takes headers and an encoding has no document either, and its javadoc should say plainly that it carries no provider-specific content. If the provider's schema type adds nothing beyond the common type, the name set is empty and the helper returns at once. A null _schemaType is handled in the name computation by returning an empty set. toXML itself still dereferences _schemaType first, so nothing changes there. Encoding, code, message and headers are written exactly as before, and the retained document never overrides them. Those setters run first, and the filter skips every common name.

New imports are needed: QName, HashSet and Set from the standard library, and SchemaProperty, XmlCursor and XmlObject from XMLBeans, which the class already depends on through SchemaType. The class comment should mention the new behaviour, and the field needs a short comment explaining why it is only filled for the exact class.

A test should build a provider document with one common field of each kind plus two provider-only elements in a known order. It should construct a DefaultResponseMetaData from it and check that toXML contains both provider elements after the headers, in the original order. A second test should change the response message after construction and confirm that the new message wins. A third should construct a subclass instance, such as one of the transport implementations, from a document with provider fields. It should confirm that the output matches what the subclass writes today, with no duplicated provider elements. Another test should check that changing the caller's original bean after construction does not change the output.

@@ -1,13 +1,29 @@
 package com.bea.wli.sb.transports;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Response metadata whose XML form follows the provider's response metadata schema.
+ * When built directly from a document, elements that only the provider's schema type declares
+ * are carried over into the XML form.
  */
 public class DefaultResponseMetaData<T extends ResponseMetaDataXML> extends ResponseMetaData {
 
     private SchemaType _schemaType;
+
+    /**
+     * Copy of the source document, kept only for plain DefaultResponseMetaData instances so that
+     * provider-specific elements survive toXML. Subclasses write their own elements.
+     */
+    private XmlObject _providerXML;
 
     /**
      * Constructor.
@@ -23,6 +39,7 @@
     /**
      * Constructor.
      * @param provider The transport provider
+     * No provider-specific elements are carried over by this constructor.
      * @param hdr The headers
      * @param enc The character encoding
      * @throws TransportException
@@ -43,6 +60,10 @@
     	throws TransportException {
     	super(mdXML);
     	_schemaType = provider.getResponseMetaDataSchemaType();
+    	// Keep the provider-specific content for toXML; subclasses model their own elements.
+    	if (mdXML != null && getClass() == DefaultResponseMetaData.class) {
+    		_providerXML = mdXML.copy();
+    	}
     	// Headers are rebuilt from the document's headers element. A null document still yields an
     	// empty headers object when the provider has a headers schema.
     	ResponseHeaders hdrs = createHeaders(provider, (mdXML == null) ? null : mdXML.getHeaders());
@@ -90,6 +111,55 @@
 		if( hdrXml != null ) xml.setHeaders(hdrXml);
 	  }
 
+	  // Provider-specific elements of the source document follow the common ones.
+	  if( _providerXML != null ) copyProviderElements(xml);
+
 	  return xml;
 	}
+
+	/**
+	 * Copies the children of the retained source document that only the provider's schema type
+	 * declares to the end of the target.
+	 * @param target The freshly built XML form
+	 */
+	private void copyProviderElements(XmlObject target) {
+	  Set<QName> names = providerElementNames(_schemaType);
+	  if( names.isEmpty() ) return;
+
+	  XmlCursor src = _providerXML.newCursor();
+	  try {
+		if( src.toFirstChild() ) {
+		  do {
+			if( names.contains(src.getName()) ) {
+			  XmlCursor dest = target.newCursor();
+			  try {
+				dest.toEndToken();
+				src.copyXml(dest);
+			  } finally {
+				dest.dispose();
+			  }
+			}
+		  } while( src.toNextSibling() );
+		}
+	  } finally {
+		src.dispose();
+	  }
+	}
+
+	/**
+	 * Names of the elements declared by the provider's schema type but not by the common
+	 * response metadata type.
+	 * @param schemaType The provider's response metadata schema type
+	 */
+	private static Set<QName> providerElementNames(SchemaType schemaType) {
+	  Set<QName> names = new HashSet<QName>();
+	  if( schemaType == null ) return names;
+	  for( SchemaProperty prop : schemaType.getElementProperties() ) {
+		names.add(prop.getName());
+	  }
+	  for( SchemaProperty prop : ResponseMetaDataXML.type.getElementProperties() ) {
+		names.remove(prop.getName());
+	  }
+	  return names;
+	}
 }
